The visibility logic in the device-search binding is hard to follow and easy to break. executeBindings sets a chain of temporary bits (0x10 to 0x200) only to read them back a few lines later. The dirty bits are bare hex literals spread over invalidateAll, setListState, two near-identical change handlers and the masks 0xd and 0xf. Working out a simple rule, such as "the progress bar shows exactly when loading is false", takes a careful trace. The binding should say its rules directly, with every screen behaving exactly as today.

Right now executeBindings takes a snapshot of mDirtyFlags and reads the loading LiveData through getConnectionResult. It then records the outcome of each condition as another bit in the local dirtyFlags. 0x20 or 0x10 is set for the button rule under mask 0xd, 0x80 or 0x40 for the header rule under mask 0xf, and 0x200 or 0x100 for the not-loading rule. Those bits are only ever read back inside the same pass, to gate viewModelLoadingNotNull, viewModelLoadingValueBoolean0 and the list read. Nothing outside the method sees them, so they are intermediate booleans stored as bit flags. On top of that sit viewModelLoadingValue1, an inner loadingFlags check that repeats the outer one, and a ternary that picks between false and a not-null check.

When I reduce that to plain conditions, the rules come out short. Take the case where any of bits 0x1, 0x4 or 0x8 is dirty. If loading is true, showActionButton keeps its initial true and showLoaded is false, because viewModelLoadingValue1 is false. If loading is false, 0x10 and 0x200 are both set. showActionButton then becomes "boxed value == null" and showLoaded becomes "boxed value != null". Putting the two cases together, showLoaded is true exactly when the boxed value is Boolean.FALSE, and showActionButton is always its negation. The header can only be visible when the 0xf mask is non-zero and loading is true. In that case it shows when the list value is null or empty.

The 0xf mask covers all four meaningful bits, and the initial value of -1 sets all of them. So the whole computation is skipped only when nothing was dirty. In that case the present code does nothing: it makes no registration and writes no views. That makes an early return on an empty mask equivalent. After that check, the loading LiveData is always re-registered on slot 0 and read. The button, bar and footer are written only under the 0xd mask. The header is always written, because the 0xf mask is by then known to be non-zero.

I will give the dirty bits names. DIRTY_LOADING, DIRTY_KLR_LIST, DIRTY_LIST_STATE and DIRTY_ALL stand for 0x1, 0x2, 0x4 and 0x8. Two masks are built from them. DIRTY_LOADING_VIEWS_MASK, the old 0xd, leaves out the list bit. DIRTY_HEADER_MASK, the old 0xf, adds it back. Writing the masks as unions of the named bits states why a list change alone leaves the button, bar and footer untouched, which the old comment had to explain in prose. invalidateAll, setListState and the change handlers then use the names in place of literals. The values stay the same, so hasPendingBindings and the -1 start value behave as before.

The two change handlers, onChangeViewModelLoading and onChangeViewModelKlrList, differ only in the bit they set. Each one also needs an unchecked cast of the observable to a generic LiveData type that it never uses. I will replace them with one private helper that takes the field id and the bit. It returns true and ORs the bit in under the lock when the field id is 0, and returns false otherwise. onFieldChange keeps its switch on localFieldId and still returns false for unknown slots. Both handlers were private, so nothing outside the class depended on them. Once they are gone, the Klr import is no longer used, and I drop it.

I also considered keeping the generated shape and only naming the temporary bits 0x10 to 0x200. That would keep all the bookkeeping and just rename the noise. The bits carry no information across passes: they are set and consumed within one call, so a local boolean says the same thing with less machinery. Keeping the two handlers with a shared body was another option. One method parameterised by the bit is simpler and removes the casts.

Inside executeBindings the new flow reads the model, registers and reads the loading LiveData, and unboxes it with safeUnbox as before. When loading is true, it reads getMutableKlrList, registers slot 1, reads the value and sets showHeader to whether the size is 0, with a null list counting as size 0. Loading can only be true if getConnectionResult returned a non-null LiveData, so listState cannot be null in that branch and the old null check there can go. I keep the old behaviour that the list registration is left as it was when loading is false. Changing that would alter which LiveData the binding observes, and this work should change nothing observable.

For the loading-driven views I compute showLoaded as Boolean.FALSE.equals on the boxed value. The action button gets its negation, and the loading bar and footer get showLoaded. They are written in the same order as before: action button, loading bar, footer, then the header last. The list registration still happens before any view is written.

Example one: the model is set, the loading value is Boolean.FALSE, and the snapshot is 0x1. In the old code, loading is false, so bits 0x10, 0x40 and 0x200 are set. viewModelLoadingNotNull is true and viewModelLoadingValueBoolean0 is false. The button gets false, the bar and footer get true, and the header is forced to false because loading is false. In the new code the 0x1 bit is inside the loading-views mask. showLoaded is FALSE.equals(FALSE), which is true, so the button is hidden and the bar and footer are shown. The header gets false because the list branch does not run. The results are identical.

Example two: loading is true and only the list changed, so the snapshot is 0x2. In the old code the 0xd test fails, so no button bits are set. 0x80 is set under 0xf, the list is re-registered and read, and only the header is written: visible when the list is empty. In the new code the header mask passes, loading is re-registered and read, the loading-views mask fails so the button, bar and footer are skipped, and the header is written from the list size. Again the results match.

The null case matters most, because it is where a quick rewrite would go wrong. A null boxed value unboxes to false, yet in the old code the button stays visible and the bar and footer stay hidden. The reason is that viewModelLoadingValueBoolean0 is true and viewModelLoadingNotNull is false. Boolean.FALSE.equals(null) is false, so showLoaded is false and the button gets true. The behaviour is the same, and the worked-cases comment stays accurate.

Several comments have to follow the code. The class header says higher bits record which branch a value took, which will no longer be true. The invalidateAll comment refers to masks 0xd and 0xf by number. The comments about bits 0x10 to 0x200 disappear with those bits. I keep the comments on snapshotting under the lock, on the registration of slot 0, and on safeUnbox. The onFieldChange comment about fieldId 0 still holds.

Nothing reachable from outside changes. The constructor signature used by the binder mapper, setVariable with id 95, setListState with its notifyPropertyChanged(95) and requestRebind, and hasPendingBindings all stay as they are. The local slot count of 2 passed to the superclass also stays the same.

A test should pin down the visibility table for the three loading values. For true, the button is shown, the bar and footer are hidden, and the header follows whether the list is empty. For false, the button is hidden, the bar and footer are shown, and the header is hidden. For null, the button is shown and the bar, footer and header are hidden. A test should also check that a list-only change rewrites the header and leaves the other three views alone. Another should check that a pass with no dirty bits neither writes views nor touches registrations.

@@ -3,8 +3,8 @@
  * model. executeBindings then observes two LiveData values from it: a Boolean loading state read
  * through getConnectionResult, and the Klr list from getMutableKlrList. It turns them into
  * visibility for the action button, progress bar, footer text and header text. In mDirtyFlags,
- * bits 0x1 and 0x2 mark changes to those two values, 0x4 a new model and 0x8 a full invalidation;
- * higher bits are set only within a pass to record which branch a value took.
+ * bits 0x1 and 0x2 mark changes to those two values, 0x4 a new model and 0x8 a full invalidation.
+ * Each pass works out the visibilities directly from the values it reads.
  */
 package app.databinding;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysanix.R;
-import com.cysanix.ui.device.Klr;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -49,6 +48,15 @@
      * Starts with every bit set so a pending binding is reported until the first pass runs.
      */
     private long mDirtyFlags = -1;
+
+    // Bits of mDirtyFlags: the two observed LiveData values, a new model and a full invalidation.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_KLR_LIST = 0x2L;
+    private static final long DIRTY_LIST_STATE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // A list change on its own leaves the button, bar and footer as they are.
+    private static final long DIRTY_LOADING_VIEWS_MASK = DIRTY_LOADING | DIRTY_LIST_STATE | DIRTY_ALL;
+    private static final long DIRTY_HEADER_MASK = DIRTY_LOADING_VIEWS_MASK | DIRTY_KLR_LIST;
 
     public DeviceBleSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -81,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 lies inside both masks used below (0xd and 0xf), so the next pass rereads
+            // DIRTY_ALL lies inside both masks used in executeBindings, so the next pass rereads
             // the loading state and rewrites every visibility.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,27 +112,17 @@
         // with fieldId 0; returning true requests a rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelLoading((LiveData<Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, DIRTY_LOADING);
             case 1 :
-                return onChangeViewModelKlrList((androidx.lifecycle.MutableLiveData<List<Klr>>) object, fieldId);
+                return markFieldDirty(fieldId, DIRTY_KLR_LIST);
         }
         return false;
     }
-    private boolean onChangeViewModelLoading(LiveData<Boolean> ViewModelLoading, int fieldId) {
-        // Only a whole-value change (fieldId 0) sets the loading bit; any other field id is
-        // ignored.
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        // Only a whole-value change (fieldId 0) sets the bit; any other field id is ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelKlrList(androidx.lifecycle.MutableLiveData<List<Klr>> ViewModelKlrList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -148,7 +146,7 @@
     public void setListState(ConfigurationKlrViewModel listState) {
         this.mListState = listState;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_LIST_STATE;
         }
         notifyPropertyChanged(95);
         super.requestRebind();
@@ -163,137 +161,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Every dirty bit can change the header, so with none set there is nothing to rebind.
+        if ((dirtyFlags & DIRTY_HEADER_MASK) == 0) {
+            return;
+        }
         ConfigurationKlrViewModel listState = this.mListState;
-        List viewModelKlrListValue = null;
-        Boolean viewModelLoadingValueBoolean;
-        boolean viewModelLoadingValue;
-        boolean viewModelLoadingValue1;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            LiveData<Boolean> viewModelLoading;
-            if (listState != null) {
-                // read listState.loading
-                viewModelLoading = listState.getConnectionResult();
-            } else {
-                viewModelLoading = null;
-            }
-            // Registers slot 0 on the current loading LiveData, so later value changes come back
-            // through onFieldChange as bit 0x1.
-            updateLiveDataRegistration(0, viewModelLoading);
-            if (viewModelLoading != null) {
-                // read listState.loading.value
-                viewModelLoadingValueBoolean = viewModelLoading.getValue();
-            } else {
-                viewModelLoadingValueBoolean = null;
-            }
-            // safeUnbox turns a null value into false, so an unset loading state takes the false
-            // branches below.
-            viewModelLoadingValue = safeUnbox(viewModelLoadingValueBoolean);
-            // Bits 0x10 and 0x20 record false or true for the button rule under mask 0xd; 0x40 and
-            // 0x80 record the same for the header rule under 0xf.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModelLoadingValue) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (viewModelLoadingValue) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            // Mask 0xd leaves out bit 0x2, so a list change on its own does not recompute the
-            // button, bar and footer.
-            long loadingFlags = dirtyFlags & 0xdL;
-            if (loadingFlags != 0) {
-                viewModelLoadingValue1 = !viewModelLoadingValue;
-                if (loadingFlags != 0) {
-                    // 0x200 records "not loading", which gates the not-null check used for the
-                    // progress bar and footer.
-                    if (viewModelLoadingValue1) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-            } else {
-                viewModelLoadingValue1 = false;
-            }
-        } else {
-            viewModelLoadingValue = false;
-            viewModelLoadingValue1 = false;
-            viewModelLoadingValueBoolean = null;
-        }
-
-        boolean showActionButton = true;
-        // read listState.loading.value != null
-        boolean viewModelLoadingNotNull = (dirtyFlags & 0x200L) != 0 && viewModelLoadingValueBoolean != null;
-        // read listState.loading.value == null
-        boolean viewModelLoadingValueBoolean0 = (dirtyFlags & 0x10L) != 0 && viewModelLoadingValueBoolean == null;
-        boolean viewModelKlrListValueSize010;
-
-        // The list is read and observed only when bit 0x80 (loading true) was set above; otherwise
-        // its registration is left as it was.
-        if ((dirtyFlags & 0x80L) != 0) {
-            LiveData viewModelKlrList;
-            if (listState != null) {
-                // read listState.klrList
-                viewModelKlrList = listState.getMutableKlrList();
-            } else {
-                viewModelKlrList = null;
-            }
+        // read listState.loading
+        LiveData<Boolean> viewModelLoading = listState != null ? listState.getConnectionResult() : null;
+        // Registers slot 0 on the current loading LiveData, so later value changes come back
+        // through onFieldChange as DIRTY_LOADING.
+        updateLiveDataRegistration(0, viewModelLoading);
+        // read listState.loading.value
+        Boolean loadingValue = viewModelLoading != null ? viewModelLoading.getValue() : null;
+        // safeUnbox turns a null value into false, so an unset loading state counts as not loading.
+        boolean loading = safeUnbox(loadingValue);
+
+        // The header shows only while loading is true and the list is empty. The list is read and
+        // observed only in that case; otherwise its registration is left as it was. A true value
+        // implies listState is not null.
+        boolean showHeader = false;
+        if (loading) {
+            // read listState.klrList
+            LiveData viewModelKlrList = listState.getMutableKlrList();
             updateLiveDataRegistration(1, viewModelKlrList);
-            if (viewModelKlrList != null) {
-                // read listState.klrList.value
-                viewModelKlrListValue = (List) viewModelKlrList.getValue();
-            }
-            // read listState.klrList.value.size == 0
-            if ((viewModelKlrListValue != null ? viewModelKlrListValue.size() : 0) == 0) {
-                viewModelKlrListValueSize010 = true;
-            } else {
-                viewModelKlrListValueSize010 = false;
-            }
-        } else {
-            viewModelKlrListValueSize010 = false;
+            // read listState.klrList.value
+            List klrList = viewModelKlrList != null ? (List) viewModelKlrList.getValue() : null;
+            showHeader = (klrList != null ? klrList.size() : 0) == 0;
         }
 
         // Worked cases: loading true leaves the action button visible and hides the bar and
         // footer. Boolean false hides the button and shows the bar and footer. A null value
-        // unboxes to false but fails the not-null check, so the button stays visible and the bar
+        // unboxes to false but is not Boolean.FALSE, so the button stays visible and the bar
         // and footer stay hidden.
-        long loadingFlags = dirtyFlags & 0xdL;
-        boolean showLoaded;
-        if (loadingFlags != 0) {
-            if (!viewModelLoadingValue) {
-                showActionButton = viewModelLoadingValueBoolean0;
-            }
-            showLoaded = !viewModelLoadingValue1 ? false : viewModelLoadingNotNull;
-        } else {
-            showLoaded = false;
-            showActionButton = false;
-        }
-        long listFlags = dirtyFlags & 0xfL;
-        // The header needs a list flag and a true loading value; in every other case it is forced
-        // hidden.
-        if (listFlags == 0 || !viewModelLoadingValue) {
-            viewModelKlrListValueSize010 = false;
-        }
-
-        // Each group of views is written only when its inputs could have changed: the
-        // loading-driven views under 0xd, the header under 0xf.
-        if (loadingFlags != 0) {
-                ViewBindingAdapters.setVisible(this.actionButton, showActionButton);
+        if ((dirtyFlags & DIRTY_LOADING_VIEWS_MASK) != 0) {
+                boolean showLoaded = Boolean.FALSE.equals(loadingValue);
+                ViewBindingAdapters.setVisible(this.actionButton, !showLoaded);
                 ViewBindingAdapters.setVisible(this.loadingBar, showLoaded);
                 ViewBindingAdapters.setVisible(this.footerText, showLoaded);
         }
-        if (listFlags != 0) {
-                ViewBindingAdapters.setVisible(this.headerText, viewModelKlrListValueSize010);
-        }
+        ViewBindingAdapters.setVisible(this.headerText, showHeader);
     }
 }
